A wallet row hides its divider when it is the last row, but that is decided only when the row is bound. If the submitted list later grows, shrinks or changes order, a row whose wallet is unchanged keeps its old divider. The former last row then has no line between it and the wallet added below it, and a row that has become last still shows a line under it.

After every list update, each displayed row should have a divider exactly when another row follows it. Rows whose wallet did not change should not be fully bound again for this.

The divider is the one part of a row that does not come from the wallet or from selectedWallet. onBindViewHolder compares the position with itemCount - 1 and passes the result to bind, which sets the divider to GONE for the last row and VISIBLE for all others. That answer is correct at bind time, but it depends on the size of the list and on the row's place in it, and both can change without the row being bound again.

The differ decides whether a retained row is bound again, and areContentsTheSame returns only oldItem == newItem. An unchanged wallet therefore means no rebind, even if the row has just stopped being last or has just become last. The callback receives two wallets and no positions, so it has no way to notice this.

Take wallets A and B, followed by an update to A, B and C. In the first list B is at position 1 with itemCount 2, so its divider is GONE. In the second list B equals its old self and is not bound again, while C is inserted and bound at position 2 with its divider GONE. The result is no line between B and C. Going from A, B, C to A, B fails the other way: B was bound with its divider VISIBLE and keeps it, although nothing follows it any more. The fragment passes each wallet list to submitList on an adapter it creates with an empty list, so a second submission to the same adapter is an ordinary case.

One way out is to put the flag into the diffed item, so that the differ compares a wallet together with its last-row state. That changes the type parameter of ListAdapter, and submitList(list: List<Wallet>?) would no longer override the inherited method, although callers rely on passing wallets to it. Calling notifyDataSetChanged after each update would also correct the dividers, but it discards the row animations and binds every displayed row in full, which defeats the purpose of the differ.

Instead I use onCurrentListChanged, which ListAdapter calls once the new list is committed and its updates have been dispatched. From there I send notifyItemRangeChanged over the whole list with a private payload object, DIVIDER_PAYLOAD. The overload of onBindViewHolder that takes payloads recognises that object and calls only bindDivider. With a payload present, the default item animator also reuses the existing view holder, so the refresh does not cross-fade the rows.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one has to be located in the new list, and when two wallets are equal I cannot tell afterwards which of them the differ matched to the old row. Covering the full range avoids that guess. The cost is small, because RecyclerView binds only the rows it needs for display and a divider-only bind assigns a single visibility. An observer registered on the adapter will see one additional range change after such an update.

A row can need a divider refresh and a full bind in the same pass, for example when its wallet changed as well. RecyclerView then delivers an empty payload list, so the overload must treat empty as a full bind and hand over to super, which calls the two-argument version. It does the same if any other payload is present. A divider-only bind does not need to set the click listener again, since the listener reads the position at click time. When the previous list is empty every row is newly inserted and bound anyway, and when the new list is empty there is nothing to refresh, so both cases skip the notification.

Both bind paths have to agree on what last means, so the comparison with itemCount - 1 moves into isLastPosition, and bind calls the same bindDivider as the partial path. For A, B, C, the refresh evaluates position 1 against 2 and sets B to VISIBLE, while C at position 2 stays GONE. After shrinking to A, B, position 1 equals itemCount - 1 and B becomes GONE. The comments on the diffing should also say that the divider is handled outside it.

A test should lay out a RecyclerView, submit two wallets and then three, and check after layout that the second row's divider is VISIBLE and the third row's is GONE. It should also cover shrinking back to two and swapping the last two wallets, since a move leaves both wallets equal to their old selves. A further check is that a row whose wallet changed in the same update shows its new wallet, which confirms that the payload does not suppress the full bind.

@@ -2,8 +2,9 @@
  * Shows wallets in a RecyclerView through a ListAdapter whose DiffUtil callback treats two wallets
  * as the same row when their concatenated display texts match. It then decides whether to rebind
  * that row by comparing the wallets with equals. Each row is bound with its wallet, the one
- * selectedWallet held by the adapter, and a divider. A tap reports the wallet at the row's current
- * position to WalletListener.
+ * selectedWallet held by the adapter, and a divider. The divider depends on the row's place in the
+ * list, which the diff does not compare, so it is refreshed separately once a new list is committed.
+ * A tap reports the wallet at the row's current position to WalletListener.
  */
 package com.p97.walletui.walletselection
 
@@ -39,6 +40,7 @@
   override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean {
     // When equals is false for the same item, the row is rebound in place instead of being removed
     // and inserted.
+    // Whether a row is the last one is not known here; onCurrentListChanged refreshes the dividers.
     return oldItem == newItem
   }
 }) {
@@ -46,9 +48,14 @@
     fun bind(wallet: Wallet?, selectedWallet: Wallet?, isLast: Boolean) {
       binding.wallet = wallet
       binding.walletView.selectedWallet = selectedWallet
-      binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+      bindDivider(isLast)
 
       binding.executePendingBindings()
+    }
+
+    /** Updates only the divider and leaves the wallet and the selection as they were bound. */
+    fun bindDivider(isLast: Boolean) {
+      binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
   }
 
@@ -60,9 +67,7 @@
   }
 
   override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-    // With three items, only position 2 hides its divider.
-    val isLast = position == itemCount - 1
-    holder.bind(getItem(position), selectedWallet, isLast)
+    holder.bind(getItem(position), selectedWallet, isLastPosition(position))
     holder.binding.root.setOnClickListener {
       // The position is read at click time rather than captured at bind time, so a row that moved
       // still reports its own wallet. getOrNull ignores clicks while the position is NO_POSITION,
@@ -71,12 +76,45 @@
     }
   }
 
+  /**
+   * Binds only the divider when nothing else was requested. An empty payload list means that a full
+   * bind is due, for example because the wallet changed in the same update.
+   */
+  override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+      holder.bindDivider(isLastPosition(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // With three items, only position 2 hides its divider.
+  private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+
   override fun submitList(list: List<Wallet>?) {
     // A null list becomes an empty `wallets` here, while the differ clears every row.
     wallets = list ?: emptyList()
     super.submitList(list)
   }
 
+  /**
+   * Rows with an unchanged wallet are not rebound by the differ, even if they became the last row or
+   * stopped being it. All rows are covered because, with equal wallets in the list, the row that
+   * used to be last cannot be identified reliably.
+   */
+  override fun onCurrentListChanged(previousList: List<Wallet>, currentList: List<Wallet>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Coming from an empty list, every row is inserted and bound with the right divider anyway.
+    if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    /** Change payload that asks for a refresh of the divider alone. */
+    val DIVIDER_PAYLOAD = Any()
+  }
+
   interface WalletListener {
     fun onWalletClick(wallet: Wallet?)
   }
